An attribute hands back its value only as complete encoded bytes or as a string. Anyone reading an attribute cannot ask what kind of ASN.1 value it carries, so they must parse the tag and length bytes themselves before deciding whether the string form makes sense or how to treat the content. Let callers ask an attribute for its value's tag class and tag number, whether it is a plain character string, and its content without the header. A missing value or malformed header should give a clear error. Existing getters, setters and encoding must behave as before.

The class keeps its value in an ASN1Any, and the comment on that field says plainly what follows from it: the getters give bytes or a string, never a typed object. That is a reasonable design for an attribute whose meaning depends on its identifier, but it leaves a gap between the two forms. Nothing tells a caller which of them fits the value at hand.

The kind of value is already in the encoding. The first byte holds the tag class in its top two bits, the constructed flag in the next bit and the tag number in the low five, and the length follows. So the information is present in every attribute that has a value, but every reader has to dig it out by hand. AttributeTypeAndValueList looks an attribute up by its type OID and returns getValueAsByteArray, so whoever uses that lookup receives the whole encoding, header and all.

Take an attribute whose value is the five bytes 0C 03 61 62 63, a UTF8String holding abc. Today the byte getter is documented as giving the encoded attribute value, which is those five bytes, and the caller must know that 0C means UTF8String and that the text starts at the third byte. With the new methods, getValueTagClass gives 0, getValueTagNumber gives 12, isValueCharacterString gives true and getValueContent gives the three bytes 61 62 63.

The second case that matters is a structured value, such as 30 03 02 01 05, a sequence holding one integer. Here the class is 0, the number is 16, the string question answers false, and the content is 02 01 05. That is the case where calling getValueAsString is probably a mistake, and until now nothing on the attribute warns the caller about it. I do not change what getValueAsString does with such a value; I only point its comment to the question that should come first.

The other route would be a typed getter, the mirror of the setter that takes an ASN1Type: pass in an empty object and have the stored bytes decoded into it. I decide against it as the first step. It needs a concrete decoder built from a byte array, whose construction and failure behaviour I would have to check elsewhere, and it only helps a caller who already knows the type. Finding out the type is the question that is open here.

I also do not want to store the tag in a field when the value is set. The value can enter through several setters, through constructors and through decoding, and a second copy of the same fact would have to be kept in step in all of them. Reading the header on demand costs a few byte operations and always reflects the current value, so the new getters stay read-only and never touch the modified flag.

Tag numbers of 31 and above do not fit in the low five bits. In that form all five bits are set and the number follows in base 128, with the high bit of each byte marking continuation. For example 9F 21 01 00 has class 2 and tag number 33, with a single content byte 00. A small helper, tagEnd, finds where the tag stops, and both the number and the content depend on it, so the two cannot disagree about the boundary. A number that would overflow an int is refused rather than wrapped.

The length has a short and a long form as well. A byte below 0x80 is the length itself; otherwise its low seven bits say how many length bytes follow. I accept one to four of them, which covers anything a Java array can hold. A value starting 30 81 80 followed by 128 bytes therefore gives 128 bytes of content. If four length bytes have the top bit set, the result is a negative int, which never equals the number of bytes left, so the same comparison catches it without a special case.

Indefinite length, the single byte 0x80, needs a decision. DER does not allow it, and the value set from an ASN1Type goes through a DEREncoder, but a decoded attribute could perhaps carry it if the decoder accepts BER. Cutting off the end marker would be possible, yet the content would then differ in kind from what DER callers expect. I let getValueContent refuse it, while the tag questions still answer, since they need only the identifier bytes.

For the string question I use a bit set over the universal tag numbers: 12, then 18 to 22, 25 to 28 and 30. These are the restricted character string types, from UTF8String to BMPString. The check also requires the first byte to be below 0x20, which means universal class and primitive form at once. A context-specific 8C is therefore not called a string, even though its low bits are 12, because its real type cannot be known from the tag. A constructed 2C also answers false, since its content would be segments and not text.

The byte setter passes whatever it gets to the ASN1Any, and at least this class applies no check of its own there. I leave that alone, because rejecting input in the setter could break a caller that works today. It means the new getters must not trust the bytes, though. An encoding of 0C 05 61 promises five content bytes and has one, so getValueContent raises an IllegalStateException instead of returning a short array or running past the end. Trailing bytes after the value are refused by the same comparison.

A freshly built attribute has no value yet. I am not certain whether ASN1Any then returns null or an empty array, so the shared helper encodedValue treats both the same and raises an IllegalStateException saying that the attribute has no value. The string question goes through it as well; answering false would hide the difference between no value and a value of another kind. If ASN1Any throws something of its own in that state, that exception simply passes through.

For compatibility, everything here is additional, and no existing signature moves. Control extends this class and so gains the getters too. What still has to be checked is that neither Control nor the ASN1Object base already declares a method with one of these names and a clashing return type; I think that is unlikely. The returned content is a fresh copy made with Arrays.copyOfRange, so a caller can alter it without touching the stored encoding. The class comment, the field comment and the comments on the two value getters need wording that fits the wider set of answers.

The tests should pin down the UTF8String and the sequence examples with all four answers, the 9F 21 01 00 tag, and lengths of 127 and 128 content bytes, where the length form switches. An empty string, 0C 00, should give a zero-length content array. On the failing side I want a lone 1F, a length that is too large, one that leaves trailing bytes, the indefinite form and an attribute with no value, each ending in an IllegalStateException from getValueContent. A last check asks the questions and then compares getValueAsByteArray with what it gave before, to show that inspection changes nothing.

@@ -3,7 +3,8 @@
  * writes the pair as a two-element sequence with the identifier first. A value can arrive as a
  * string, as raw encoded bytes, as an object whose getEncoded supplies the bytes, or as an
  * ASN1Type that is DER-encoded on the spot. Every setter, and each constructor that takes a value,
- * raises the inherited modified flag.
+ * raises the inherited modified flag. Besides the encoding itself, callers can ask for the tag of
+ * the value, whether it is a character string, and its content without the header.
  */
 package com.lordara.pkix.cmp.crmf;
 
@@ -15,12 +16,23 @@
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.ASN1Object;
 
+import java.util.Arrays;
+
 public class AttributeTypeAndValue extends ASN1Object
 {
+    /**
+     * Low bits of the first tag byte. If all are set, the tag number follows in further bytes.
+     */
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    /**
+     * One bit per universal tag number of a character string type: 12, 18-22, 25-28 and 30.
+     */
+    private static final int STRING_TAGS = 1 << 12 | 0x1F << 18 | 0x0F << 25 | 1 << 30;
+
     private ASN1OID oid = new ASN1OID();
     /**
-     * Stores the value only in encoded form, so the getters return bytes or a string, never a
-     * typed object.
+     * Stores the value only in encoded form, so the getters return bytes, a string or facts read
+     * from the header of the encoding, never a typed object.
      */
     private ASN1Any value = new ASN1Any();
 
@@ -109,7 +121,7 @@
 
 
     /**
-     * Get the encoded attribute value.
+     * Get the encoded attribute value, including its tag and length.
      */
     public byte[] getValueAsByteArray()
     {
@@ -118,11 +130,83 @@
 
 
     /**
-     * Get the attribute value as a string.
+     * Get the attribute value as a string. Use isValueCharacterString to find out first whether
+     * the value is one.
      */
     public String getValueAsString()
     {
         return value.getValueAsString();
+    }
+
+
+    /**
+     * Get the tag class of the value: 0 universal, 1 application, 2 context-specific, 3 private.
+     */
+    public int getValueTagClass()
+    {
+        return (encodedValue()[0] & 0xFF) >> 6;
+    }
+
+
+    /**
+     * Get the tag number of the value, without the class and the constructed flag.
+     */
+    public int getValueTagNumber()
+    {
+        byte[] encoding = encodedValue();
+        int number = encoding[0] & TAG_NUMBER_MASK;
+
+        if (number == TAG_NUMBER_MASK)
+        {
+            int end = tagEnd(encoding);
+
+            number = 0;
+            for (int i = 1; i < end; i++)
+            {
+                if (number > Integer.MAX_VALUE >> 7)
+                    throw new IllegalStateException("Tag number of attribute value is too large");
+                number = number << 7 | encoding[i] & 0x7F;
+            }
+        }
+        return number;
+    }
+
+
+    /**
+     * Tell whether the value is a primitive universal character string, such as a UTF8String.
+     */
+    public boolean isValueCharacterString()
+    {
+        int identifier = encodedValue()[0] & 0xFF;
+
+        // Below 0x20 the class is universal and the constructed flag is clear.
+        return identifier < 0x20 && (STRING_TAGS >> identifier & 1) == 1;
+    }
+
+
+    /**
+     * Get a copy of the value's content, without its tag and length. The length must be definite
+     * and match the content exactly.
+     */
+    public byte[] getValueContent()
+    {
+        byte[] encoding = encodedValue();
+        int offset = tagEnd(encoding);
+        int length = offset < encoding.length ? encoding[offset++] & 0xFF : -1;
+
+        if (length >= 0x80)
+        {
+            int count = length & 0x7F;
+
+            if (count == 0 || count > 4 || count > encoding.length - offset)
+                throw new IllegalStateException("Unsupported length in attribute value");
+            length = 0;
+            for (; count > 0; count--)
+                length = length << 8 | encoding[offset++] & 0xFF;
+        }
+        if (length != encoding.length - offset)
+            throw new IllegalStateException("Length of attribute value does not match its content");
+        return Arrays.copyOfRange(encoding, offset, encoding.length);
     }
 
 
@@ -172,4 +256,34 @@
         modified = true;
         value.setValue(valueEncoding);
     }
+
+
+    private byte[] encodedValue()
+    {
+        byte[] encoding = value.getValue();
+
+        if (encoding == null || encoding.length == 0)
+            throw new IllegalStateException("Attribute has no value");
+        return encoding;
+    }
+
+
+    /**
+     * Get the offset of the first byte behind the tag.
+     */
+    private static int tagEnd(byte[] encoding)
+    {
+        int end = 1;
+
+        if ((encoding[0] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK)
+        {
+            // Every byte of a long tag number except the last has its high bit set.
+            while (end < encoding.length && (encoding[end] & 0x80) != 0)
+                end++;
+            end++;
+        }
+        if (end > encoding.length)
+            throw new IllegalStateException("Attribute value ends within its tag");
+        return end;
+    }
 }
